Subclasses of XMLReader have no way to ask for DTD validation. The check is fixed to off, and even if it were on, violations would not reach the caller: the model would still be built from an invalid document. A missing or misspelled element then surfaces much later, far from the file that caused it.

A subclass should be able to opt in to validation for its own documents. An invalid document should then fail the conversion with a SAXException that says what is wrong and on which lines. Readers that do not opt in must behave exactly as they do now.

The class already has the idea of DTD validation, but only half of it. There is a private field validateDTD that starts as false, and both convertXMLToModel methods hand it to setValidating on the factory. Since the field is private and the class offers no way to change it, the argument is always false. A subclass that knows its documents carry a DTD cannot make use of that knowledge.

Making the field reachable is not enough. Neither method sets an ErrorHandler on the DocumentBuilder. In the standard parser a DTD violation is a recoverable error, not a fatal one, so without a handler it is printed to the error stream and the parse carries on. The Document comes back, the root element is put into the Hashtable, and the caller receives a model as if all were well. A switch that only prints would be worse than none, because a subclass author would believe the documents are being checked.

A small example shows this. Take a document on a single line whose internal DTD declares Address as (Name,Zip), with Name and Zip as text, and whose content is an Address holding only a Name of Example Team. Under the present lines the parse succeeds, and the model maps Address to a table that probably holds just Name=Example Team. Nothing tells the caller that Zip is required and absent.

With validation turned on, the same document makes the parser report one error at the closing Address tag. The conversion then ends with a SAXException whose message starts with "1 DTD violation(s); line 1: " and continues with the parser's own description of the incomplete content. With validation left off, no handler is installed and the result is the same model as before.

I want the opt-in to be a protected setter, setValidateDTD, and not a public one. Whether a kind of document has a DTD is something the subclass knows, not whoever happens to hold a reader. It also keeps the public face of the readers as it is. XMLFileReader and XMLStringReader both extend this class and fill their model through convertXMLToModel, so either can opt in from its constructor or just before it parses. The field is read each time a parser is created, so the setting applies to every conversion that follows the call.

An abstract or overridable query method would also work, but the field is already there and already feeds setValidating. A setter completes what exists and asks nothing of subclasses that do not care. The default stays false, and the comment above the field, which states flatly that validation is disabled, has to say that it is off unless a subclass turns it on.

The parser setup is written out twice, and a comment in the Reader variant asks for the two copies to be kept in step. Validation now needs a further step in that setup, so this is the moment to stop relying on the comment. One private method, createDocumentBuilder, takes over the factory, the two entity features, the XMLEntityResolver and the new handler. Both conversions call it, so neither can end up validating while the other does not. The two entity features keep their value of false and the resolver is installed just as it is today.

That method declares the same three exceptions as its callers: IOException, SAXException and ParserConfigurationException. Only the last is certain from the factory calls. Constructing the resolver may raise one of the others, and repeating the list means that whatever comes out of it travels to the caller unchanged.

For reporting I could throw from the handler at the first violation. That is shorter, but it makes repairing a configuration file tedious, since each run would reveal one mistake. Instead a small nested class, ValidationErrors, implements ErrorHandler and gathers the violations of one document. After the parse each conversion calls throwIfAny, before any part of the model is built. A fresh instance is created for each conversion, so violations from one document can never be counted against the next, even when the same reader converts several.

The message needs a bound. One wrong element name high up in a long document can produce a violation for nearly every line beneath it. The handler therefore counts every violation but lists only the first ten, each with its line number and the parser's text. A document with twelve violations gives a message that starts with 12 and lists ten, so the reader can tell that the list is cut short. The comparison is count <= MAX_LISTED after the increment, so the tenth is still listed and the eleventh is not.

The other two callbacks are simple. A warning is not a breach of the DTD, so it is ignored. A fatal error means the document is not well formed, and the handler rethrows the SAXParseException it is given. That keeps the exception type callers get for broken XML. Any violations gathered before that point are dropped, which I accept: until the document is well formed, the fatal error is the one to fix.

The handler must be installed only when validation is on. Setting it always would look tidier, but it would replace the parser's default handler for every reader, and that default prints fatal errors before they are thrown. Somebody may rely on that output, and it has nothing to do with this need. With validation off, the ValidationErrors object is never called, its count stays 0 and throwIfAny does nothing.

Two consequences of opting in deserve care. A document with no DOCTYPE at all is invalid to a validating parser, so even a bare Address element fails, probably with two violations: one for the missing grammar and one for the root element. The setter's comment should say so. Also, since external parameter entities stay off, a DTD that keeps part of its declarations in such entities will probably have those elements reported as undeclared, so a subclass should try its real DTDs before opting in. How the subclasses wrap a SAXException still has to be checked, but they must already deal with one for malformed input.

Tests should use a small subclass that exposes the conversions and the setter. They should pin down that the Address example still yields a model by default, through both the Reader and the file variant, and that it raises a SAXException naming one violation on line 1 once validation is on. A valid document must give equal models with the setting on and off. I would add a document with more than ten violations to fix the count and the cut, a malformed one to confirm that a SAXParseException still arrives, and an invalid document followed by a valid one on the same reader to show that nothing carries over.

@@ -13,8 +13,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An <code>XMLReader</code> is responsible to parsing XML from some input source. An
@@ -63,7 +65,7 @@
 
 	protected Hashtable model = null;
 	
-	//DTD validation is disabled
+	//DTD validation is off unless a subclass turns it on
 	private boolean validateDTD = false;
 	
 	/**
@@ -71,6 +73,42 @@
 	 */
 	public XMLReader() {
 		super();
+	}
+
+	/**
+	 * Turns DTD validation on or off for the conversions that follow. It is off by
+	 * default. When it is on, <code>convertXMLToModel</code> throws a
+	 * <code>SAXException</code> for a document which violates its DTD, and also for
+	 * a document which has no DTD at all.
+	 * @param validate <code>true</code> to validate documents against their DTD
+	 */
+	protected void setValidateDTD(boolean validate) {
+		this.validateDTD = validate;
+	}
+
+	/**
+	 * Creates the parser used by both <code>convertXMLToModel</code> methods.
+	 * @param errors collects the DTD violations if validation is turned on
+	 * @return A parser which resolves DTDs with an <code>XMLEntityResolver</code>
+	 */
+	private DocumentBuilder createDocumentBuilder(ValidationErrors errors) 
+		throws IOException, 
+		SAXException, 
+		ParserConfigurationException {
+		
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setValidating(validateDTD); //specify whether to validate xml's
+		// do not expand external entities
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
+		// DTD references are resolved against the configured DTD path instead of the system id.
+		docBuilder.setEntityResolver(new XMLEntityResolver());
+		if (validateDTD) {
+			// without validation the parser keeps its default error handling
+			docBuilder.setErrorHandler(errors);
+		}
+		return docBuilder;
 	}
 
 	/**
@@ -89,18 +127,11 @@
 		SAXException, 
 		ParserConfigurationException {
 		
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		// Same parser setup as the String overload; keep the two in step.
-		builderFactory.setValidating(validateDTD); //specify whether to validate xml's
-		// do not expand external entities
-		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
-		XMLEntityResolver myResolver = new XMLEntityResolver(); //resolver for xml DTDs
-		// DTD references are resolved against the configured DTD path instead of the system id.
-		docBuilder.setEntityResolver(myResolver);
+		ValidationErrors errors = new ValidationErrors();
+		DocumentBuilder docBuilder = createDocumentBuilder(errors);
 		// The caller owns the Reader; it is not closed here.
 		Document doc = docBuilder.parse(new InputSource(reader));
+		errors.throwIfAny();
 		
 		Hashtable m = new Hashtable();
 		Element rootElement = doc.getDocumentElement();
@@ -126,18 +157,13 @@
 		SAXException, 
 		ParserConfigurationException {
 		
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		builderFactory.setValidating(validateDTD); //specify whether to validate xml's
-		// do not expand external entities
-		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
-		XMLEntityResolver myResolver = new XMLEntityResolver(); //resolver for xml DTDs
-		docBuilder.setEntityResolver(myResolver);
+		ValidationErrors errors = new ValidationErrors();
+		DocumentBuilder docBuilder = createDocumentBuilder(errors);
 		
 		// The argument is taken as a URI by DocumentBuilder.parse; XMLFileReader passes an
 		// absolute path.
 		Document doc = docBuilder.parse(xmlfile);
+		errors.throwIfAny();
 		Hashtable m = new Hashtable();
 		Element rootElement = doc.getDocumentElement();
 		m.put(rootElement.getTagName(), XMLUtil.processNode(rootElement, ""));
@@ -159,5 +185,39 @@
 	 */
 	public abstract Hashtable read()
 		throws ECSystemException;
+
+	/**
+	 * Collects the DTD violations of one document so that they are reported together.
+	 */
+	private static class ValidationErrors implements ErrorHandler {
+
+		//further violations are counted but not listed
+		private static final int MAX_LISTED = 10;
+
+		private int count = 0;
+		private StringBuffer details = new StringBuffer();
+
+		public void warning(SAXParseException e) {
+			// a warning is not a violation of the DTD
+		}
+
+		public void error(SAXParseException e) {
+			count++;
+			if (count <= MAX_LISTED) {
+				details.append("; line ").append(e.getLineNumber());
+				details.append(": ").append(e.getMessage());
+			}
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		void throwIfAny() throws SAXException {
+			if (count > 0) {
+				throw new SAXException(count + " DTD violation(s)" + details);
+			}
+		}
+	}
 		
 }
